The bottom bar can end up showing the wrong style after it is drawn more than once. If one state gives the button title, the subtitle or the button background its own style, and the next state specifies none, the bar keeps the earlier style. Its look then depends on what was shown before, not on the current state.

Each state should be drawn on its own terms. Where no title color, subtitle color or button background is given, the look from the layout should return, including any padding an earlier background changed. Explicitly given styles should still apply.

The bar is a long-lived view that gets redrawn from a UI model. The comment on populateView talks about the presenter first supplying a model, which implies there can be later ones, and a change of price or membership is probably what brings them. So each draw has to be correct whatever the previous draw left on the views.

That does not hold for three pieces of styling. The title color is set only when buttonTitleColorResource is above 0, the subtitle color only when buttonSubtitleColorResource is above 0, and the button background only when buttonColorResource is above 0. None of the three checks has an else branch. The comments even spell it out: the current text color stays, and the current background is left unchanged.

On the first draw that is harmless, because the current look is the one the layout gave the views. From the second draw on, current means whatever the last model with a value put there. A model with 0 is surely meant to say that it has no special color, but the code reads it as keep the last one. That gap between the two meanings is the whole bug.

Take a first model whose buttonTitleColorResource is a real color id, say 2131099700, followed by one where it is 0. Under the present lines the first call sets the title to that color, the second skips the if, and the title text changes while the color stays. Under the new lines the second call takes the else path in applyTextColor and hands the view defaultTitleColors, so the title is back in its layout color.

The button goes the same way. With buttonColorResource at some background id and then at 0, setBackgroundResource runs once and the highlighted background remains under a model that never asked for it. With the new lines the 0 differs from appliedButtonBackground, the snapshot is restored, and the field goes back to 0. A negative id is treated exactly like 0, since coerceAtLeast(0) folds the two together and the present checks already consider both as not given.

To put the layout's look back I need to know what it was. The simplest reliable moment to read it is right after the binding is inflated, before any model can have reached the views, because the presenter that supplies them is only built on first use. Property initializers run in order, so declaring the defaults directly below binding is enough, and it needs no extra hook.

I considered hard-coding fallback color resources instead. That would duplicate what the layout already states and would drift as soon as somebody restyles the layout. Making the presenter always send a concrete color is another option, but it pushes view defaults into the presentation layer. The seats screen also subclasses this widget and supplies its own presenter, so every presenter would have to get it right. Fixing it in the view covers them all at once.

For the text I keep the full ColorStateList from textColors and not a single int. If the layout uses a selector, for example with a dimmer shade for a disabled state, storing one resolved color would flatten it and the restored title would no longer react to state. Title and subtitle then follow the same rule, so one small helper taking the view, the resource id and the default colors serves both.

The subtitle has one more path: an empty subtitle sets the view to GONE and returns no color to it. I leave that alone, because a hidden view shows no color. What matters is the next model with a non-empty subtitle, and that branch now always goes through applyTextColor, so a color from before the subtitle was hidden cannot resurface when it is shown again.

The background needs a little more care than the text. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, and a following drawable without padding does not undo it. Restoring only the drawable could therefore leave the button with the insets of the earlier one. That is why BackgroundSnapshot records the four padding values along with the drawable and applies them again with setPaddingRelative.

The same leak exists between two explicit backgrounds. If the first resource brings padding and the second does not, the second button is drawn with the first one's spacing. So setButtonStyle goes back to the snapshot before it applies a different resource, and every style starts from the layout. A plain color resource has no padding, so for those this step only passes through the default on the way to the new color.

Resetting on every call would have a cost, though. If a price refresh repeats the same model style, the background would be swapped out and loaded again, which can cut off a ripple that is just playing. The platform skips setBackgroundResource when the id is the one already set, and I want to keep that property. Remembering the applied id and returning early when it is equal does that, and it also means a run of models with 0 never touches the background at all.

restoreOn itself returns when the view still holds the recorded drawable. This covers the first explicit background, where there is nothing to undo, and avoids rewriting padding that the layout defined and nobody changed. Reusing the same Drawable instance is safe, since it belongs to this one button, and the view passes its current drawable state to a background when it is set, so a disabled button gets its disabled look back.

A test should call populateView with explicit ids for all three styles and then with 0 for all of them, and compare the title colors, subtitle colors, background and padding with a freshly built widget. A second case should go from a padded background straight to an unpadded one and check the padding. A third should repeat one explicit id and check that the background instance stays the same. Callers need no change: the new members are private and the signatures stay as they are.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +44,19 @@
     )
 
     /**
+     * Text colors and button look as the layout defines them, read before any model is applied. A
+     * model without a color or background of its own is drawn with these.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvButtonTitle.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.tvButtonSubtitle.textColors
+    private val defaultButtonBackground = BackgroundSnapshot(binding.btnNextFlight)
+
+    /**
+     * Background resource the button shows now, or 0 while it has the one from the layout.
+     */
+    private var appliedButtonBackground: Int = 0
+
+    /**
      * Built on first use, which casts context to Activity at that point; a non-Activity context
      * throws ClassCastException.
      */
@@ -105,7 +121,9 @@
 
     /**
      * Besides filling in the text, this makes the bar visible, so the widget stays as laid out
-     * until the presenter first supplies a model.
+     * until the presenter first supplies a model. Where a model names no title color, subtitle
+     * color or button background, the look from the layout is put back, so no styling is carried
+     * over from the model before it.
      */
     override fun populateView(bottomBarUiModel: BottomBarWidgetUiModel) {
         with(binding) {
@@ -123,14 +141,12 @@
     }
 
     private fun setTitle(bottomBarUiModel: BottomBarWidgetUiModel) {
-        with(binding) {
-            tvButtonTitle.text = bottomBarUiModel.buttonTitle
-            // A resource id of 0 or less means no color was given, and the current text color
-            // stays.
-            if (bottomBarUiModel.buttonTitleColorResource > 0) {
-                tvButtonTitle.setTextColor(ContextCompat.getColor(context, bottomBarUiModel.buttonTitleColorResource))
-            }
-        }
+        binding.tvButtonTitle.text = bottomBarUiModel.buttonTitle
+        applyTextColor(
+            binding.tvButtonTitle,
+            bottomBarUiModel.buttonTitleColorResource,
+            defaultTitleColors
+        )
     }
 
     /**
@@ -145,20 +161,60 @@
         if (bottomBarUiModel.buttonSubtitle.isEmpty()) {
             binding.tvButtonSubtitle.visibility = View.GONE
         } else {
-            with(binding) {
-                tvButtonSubtitle.visibility = View.VISIBLE
-                tvButtonSubtitle.text = bottomBarUiModel.buttonSubtitle
-                if (bottomBarUiModel.buttonSubtitleColorResource > 0) {
-                    tvButtonSubtitle.setTextColor(ContextCompat.getColor(context, bottomBarUiModel.buttonSubtitleColorResource))
-                }
+            binding.tvButtonSubtitle.visibility = View.VISIBLE
+            binding.tvButtonSubtitle.text = bottomBarUiModel.buttonSubtitle
+            applyTextColor(
+                binding.tvButtonSubtitle,
+                bottomBarUiModel.buttonSubtitleColorResource,
+                defaultSubtitleColors
+            )
+        }
+    }
+
+    private fun setButtonStyle(bottomBarUiModel: BottomBarWidgetUiModel) {
+        // A resource id of 0 or less means no background was given, and the layout's own is used.
+        val backgroundResource = bottomBarUiModel.buttonColorResource.coerceAtLeast(0)
+        // A redraw may repeat the same style, and setting it anew could cut off a running ripple.
+        if (backgroundResource == appliedButtonBackground) {
+            return
+        }
+        // Going back to the layout's look first also undoes any padding that the previous
+        // background brought along.
+        defaultButtonBackground.restoreOn(binding.btnNextFlight)
+        if (backgroundResource > 0) {
+            binding.btnNextFlight.setBackgroundResource(backgroundResource)
+        }
+        appliedButtonBackground = backgroundResource
+    }
+
+    /**
+     * A resource id of 0 or less means no color was given, and the default colors are put back.
+     */
+    private fun applyTextColor(textView: TextView, colorResource: Int, defaultColors: ColorStateList) {
+        if (colorResource > 0) {
+            textView.setTextColor(ContextCompat.getColor(context, colorResource))
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Background and padding of a view at the time of construction. The padding is kept as well
+     * because a background drawable with its own padding overwrites the padding of the view.
+     */
+    private class BackgroundSnapshot(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restoreOn(view: View) {
+            if (view.background === background) {
+                return
             }
-        }
-    }
-
-    private fun setButtonStyle(bottomBarUiModel: BottomBarWidgetUiModel) {
-        // A resource id of 0 or less leaves the button's current background unchanged.
-        if (bottomBarUiModel.buttonColorResource > 0) {
-            binding.btnNextFlight.setBackgroundResource(bottomBarUiModel.buttonColorResource)
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 }
